The `itemCount` setter in `CatalogAdView` does too many jobs at once. It normalises the count, picks a renderer through nested conditions that create `VerticalTypeRenderer` in two branches, and then brings the renderer up to date with the view. The stored count is also written twice when the value is 0 or 1, which hides the rule that 1 reads back as 0.

Simplify this so each concern can be read alone and the count rule is documented, and tidy the roundabout scroll check as well. Renderer selection, reuse, scrolling and measuring must behave exactly as they do today.

The setter for `itemCount` carries three responsibilities in one body. It decides what number to store, it decides which renderer suits that number, and it pushes the ad, the dark mode and any known size into the result. None of these is hard by itself, but they are stacked so that I have to hold all of them in mind to check any one. That is the whole need here: the results are right, the shape is not.

The stored number is the first awkward part. The setter writes `field = size` straight away, and then, when `size <= 1`, overwrites it with `field = 0`. So the rule that 0 and 1 both mean "no renderer" and both read back as 0 is expressed as a correction after the fact. The property's own documentation does not mention it, although a caller who sets 1 and reads the value sees 0.

The choice of renderer is the second. Two and three items are plain branches, but four or more sits behind `renderer !is RecyclerTypeRenderer`, then `RecyclerTypeRenderer.isSupported()`, then `renderer !is VerticalTypeRenderer`. Keeping the existing renderer is never stated; it is what happens when an assignment is skipped. A reader has to infer reuse from the absence of code, and `VerticalTypeRenderer(this)` appears in two places at different depths.

I want the choice to be a single expression that returns the renderer for a count, with reuse written out as an arm that returns the current one. A flat `when` does that: no renderer for one or fewer, the horizontal one for two, a fresh vertical one for three, and then four arms covering the larger counts. The vertical constructor still occurs twice, but side by side, and each occurrence has an evident reason.

It is tempting to fold those two occurrences together and also reuse an existing `VerticalTypeRenderer` when the count is three. I do not do that. Today a count of three always builds a new one, even if a vertical renderer is already serving five items because the recycler type is unsupported. That renderer may have been laid out for a different number of items, and whether it can be reused safely at three depends on its internals. Merging the cases would change behaviour, so the distinction stays and the comment spells it out.

For the number, I compute the normalised count before the comparison: `if (size <= 1) 0 else size`. Then `field` is assigned once, and the guard compares like with like. This does shift one path. Setting 1 on a view whose count is 0 currently enters the body, sets the renderer to null and writes 0 again; with the new guard it simply does nothing. A stored 0 only goes together with a null renderer, because the branch that stores 0 also clears it, so nobody can notice.

Order still matters in one respect. The renderer constructors take the view itself, and they could read the count from it. The present code stores the size before it constructs anything, so I keep `field = count` ahead of the renderer assignment. Likewise the `renderer` property still holds the old instance until the new one is fully constructed, since the selection function only returns a value and the setter does the assigning.

Take a view at 3 that is set to 5 where the recycler type is unsupported. Under the present lines, 5 is neither 2 nor 3, the current renderer is not a `RecyclerTypeRenderer`, `isSupported()` gives false, and the vertical renderer is already in place, so it is kept and refreshed. Under the new lines the count is 5, the recycler arms do not match, and the arm for a current `VerticalTypeRenderer` returns that same instance, which is refreshed. Where the recycler type is supported, both versions construct a `RecyclerTypeRenderer`.

Now take a view at 4 that is set to 1. At present the field becomes 1, the renderer becomes null, the field becomes 0, and the refresh is skipped because there is nothing to refresh. With the new lines the count is 0 from the start, which differs from 4, so the field becomes 0 and the selection returns null. The refresh is skipped again. The getter returns 0 in both, and negative input ends up at 0 in both as well.

Bringing a renderer up to date becomes its own function, with the same calls in the same sequence: ad first, then dark mode, then a measure with exact specs if both measured sizes are above zero. It must run on every real count change, including when the instance is reused, because a recycler renderer going from 4 to 6 items still gets the refresh today. That is why the setter calls it unconditionally on a non-null renderer and does not tie it to creation.

Two smaller spots follow from the same cleanup. The layout editor check tests `itemCount <= 0`, but the property never settles on a negative number, so `== 0` states the real condition. The scroll override uses a `let` with an early return to express a plain "either one"; a short-circuit or says that directly and still asks the renderer before the superclass. `NativeAdTemplateLayout2` relies on `canScrollHorizontally(direction)`, so its signature and answers must not move.

A test should pin the transitions more than the individual counts. I would check that 0, 1 and a negative value all read back as 0, that going from 4 to 5 keeps the same renderer when the recycler type is supported, that 3 to 5 keeps the vertical one when it is not, and that 5 to 3 always builds a new one. It is also worth checking that a count change on an already measured view passes exact specs to the renderer, and that an unmeasured view passes none.

@@ -67,49 +67,42 @@
     private var renderer: CatalogAdRenderer? = null
 
     /**
+     * Returns the renderer to use for [count] items, or null if none is needed.
+     *
+     * Only counts of four or more may keep the current renderer. Two and three items always get a
+     * new one.
+     */
+    private fun rendererFor(count: Int): CatalogAdRenderer? {
+        val current = renderer
+        return when {
+            count <= 1 -> null
+            count == 2 -> HorizontalTypeRenderer(this)
+            count == 3 -> VerticalTypeRenderer(this)
+            // 4개 이상
+            current is RecyclerTypeRenderer -> current
+            RecyclerTypeRenderer.isSupported() -> RecyclerTypeRenderer(this)
+            current is VerticalTypeRenderer -> current
+            else -> VerticalTypeRenderer(this)
+        }
+    }
+
+    /**
      * [CatalogAdView]를 구성하는 아이템 개수를 나타낸다.
      *
      * [CatalogAd] 클래스 오브젝트를 지정하면 해당 오브젝트의 아이템 개수로 자동 설정된다.
+     * 1 이하의 값을 지정하면 렌더러를 사용하지 않으며, 값은 0으로 저장된다.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     public var itemCount: Int = 0
         set(size) {
-            if (field != size) {
-                field = size
-                // A count of 0 or 1 clears the renderer and stores 0, so setting 1 reads back as
-                // 0.
-                if (size <= 1) {
-                    renderer = null
-                    field = 0
-                } else if (size == 2) {
-                    renderer = HorizontalTypeRenderer(this)
-                } else if (size == 3) {
-                    renderer = VerticalTypeRenderer(this)
-                } else if (renderer !is RecyclerTypeRenderer) {
-                    // 4개 이상
-                    if (RecyclerTypeRenderer.isSupported()) {
-                        renderer = RecyclerTypeRenderer(this)
-                    } else {
-                        if (renderer !is VerticalTypeRenderer) {
-                            renderer = VerticalTypeRenderer(this)
-                        }
-                    }
-                }
+            // A count of 0 or 1 needs no renderer and is stored as 0, so setting 1 reads back as 0.
+            val count = if (size <= 1) 0 else size
+            if (field != count) {
+                field = count
+                renderer = rendererFor(count)
                 // Every count change pushes the current ad and dark mode again, so a newly created
                 // renderer starts in the view's current state.
-                renderer?.let {
-                    it.setCatalogAd(catalogAd)
-                    it.setDarkMode(darkMode)
-                    // Before the first measure both sizes are zero, and the renderer waits for the
-                    // next onMeasure.
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        // 이미 측정된 크기가 있다면 즉시 레이아웃에 반영한다.
-                        it.onMeasure(
-                            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-                        )
-                    }
-                }
+                renderer?.let { applyViewState(it) }
             }
         }
 
@@ -126,7 +119,7 @@
             }
         }
         // In the layout editor, a view with no count set previews the three-item layout.
-        if (isInEditMode && itemCount <= 0) { // [디자인 미리보기]
+        if (isInEditMode && itemCount == 0) { // [디자인 미리보기]
             itemCount = 3
         }
     }
@@ -136,12 +129,8 @@
      * direction.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        renderer?.let {
-            if (it.canScrollHorizontally(direction)) {
-                return true
-            }
-        }
-        return super.canScrollHorizontally(direction)
+        return renderer?.canScrollHorizontally(direction) == true ||
+            super.canScrollHorizontally(direction)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,4 +139,21 @@
         renderer?.onMeasure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Pushes the current ad, dark mode and measured size of this view to [target].
+     */
+    private fun applyViewState(target: CatalogAdRenderer) {
+        target.setCatalogAd(catalogAd)
+        target.setDarkMode(darkMode)
+        // Before the first measure both sizes are zero, and the renderer waits for the next
+        // onMeasure.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            // 이미 측정된 크기가 있다면 즉시 레이아웃에 반영한다.
+            target.onMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
